When a wait in the ASBA screen tests times out, the failure message describes the app as it was before the wait began, not as it is when the wait gives up. It also never says what was awaited, and three of the tests leave open dialogs out of it. A wrong debit is reported only as a comparison result, without any amounts. A failed wait should name what it waited for and show the activity, texts, dialogs and last requests at that moment, and a failed debit check should show the amounts. Every existing check must stay as strict.

Almost every step in these tests has the form assertTrue(state(), driver.waitFor(..., long)), or the same with waitForText or waitUntil. The local function state() builds a string from the current activity, the visible texts and the last six requests. The comment on the first of these functions says that a failed wait therefore shows where the flow stopped.

That comment is wrong, because Kotlin evaluates arguments from left to right before it makes the call. The string from state() is complete before driver.waitFor starts, and the wait may then run for the 60 seconds held in long. If the wait returns false, assertTrue reports a string that describes the app before the wait, so everything that happened during the wait is missing from it.

The first test gives a concrete case. It clicks Apply on IPODetailsActivity and then waits for ApplyForShareContainerActivity. Suppose the app is still on the details page when the click returns, and an error dialog opens two seconds later. Under the present lines the message starts with "IPODetailsActivity:" and lists the texts and requests from before the dialog. It never mentions ApplyForShareContainerActivity, so I would have to find the awaited screen through the line number in the stack trace.

With the new lines the same failure reads "Waited 60 seconds for the screen ApplyForShareContainerActivity, but the app is at IPODetailsActivity: ...". The part after the colon is built once the wait has given up, so it holds the dialog's text and any request sent in the meantime. That is enough to tell a refused request from a click that did nothing.

The smallest repair would be to swap the order inside each test, storing the wait's result in a local and asserting on it afterwards. That doubles the number of lines in every step, and the next person who adds a step can easily fall back into the one-line form. I prefer to move the order into one private function, assertReached, which receives the finished result as a Boolean and builds the message only if that result is false.

On top of it I put one function per kind of wait: awaitScreen, awaitText, awaitView, awaitDialog and awaitThat. Each of them knows how to describe what it waits for, so the tests do not have to repeat a description for the common cases. Only awaitThat takes a description as an argument, because a condition on the request log cannot describe itself.

I keep awaitView separate from awaitText on purpose. The present tests use driver.findByText(...) != null inside waitUntil for labels such as Edit and Linked Accounts, and waitForText elsewhere. The two calls probably differ in what they accept as a match, so I do not merge them. Each existing wait keeps the driver call it has today, with the same argument and the same timeout.

The functions take the driver as their first parameter, in the same way as errorOf(driver, "Applied Kitta"), which these tests already call. I considered extension functions on AppDriver, but a member of the same name would silently win over an extension. Turning the driver into a property of the test class would also work, but it would change when the driver is constructed relative to the server. Each test therefore goes on building its own driver in its body.

There is now a single stateOf(driver) in place of eight copies of state(). The copies have already drifted apart: the ones in the first three tests omit dialogTexts(), while the others include it. In this app a refusal can arrive as a dialog, as the "Units must be divisible by 10." check shows, so the shared version always includes the dialogs.

One check is not a wait at all: the edit test asserts that dialogTexts() is empty as soon as the form is up. There the message and the condition are evaluated at practically the same moment, so the eager form does no harm. I leave it as a plain assertTrue with stateOf(driver) as its message, which also keeps it clear that this line does not wait.

The debit checks have a related weakness. They compare with compareTo and assert that the result is 0, which is right because BigDecimal.equals also compares the scale. If the balance before is 50000.00, the expected debit is 2000 and the balance afterwards is 49000.00, then 48000.00 is compared with 49000.00 and the failure says only that 0 was expected and -1 was found.

A small assertDebited keeps that same comparison and puts the amounts in the message: "A debit of 2000 from 50000.00 should leave 48000.00, but the balance is 49000.00". For a balance of 48000 against an expected 48000.00 it still passes, since compareTo ignores the scale. The explanation of why compareTo is used moves to that function, because all four debit checks now rely on it.

I have to be careful not to loosen anything while rewriting the waits. The re-apply test requires exactly two booking requests, so its condition stays == 2 and does not become a minimum. The test that makes two changes still waits for more bookings than it counted before typing. The one-second settle calls, the keypad steps and the returnResult calls stay in their places, because the result has to reach the form before the next wait.

One side effect remains to be considered. Today state() runs before every wait, even in a passing test, and in future it runs only after a failed one, apart from the empty-dialog check. The functions it calls should only read the screen and the request log, so no test should depend on them having run, but that is worth confirming with a full run of the class. To check the messages themselves, I would misspell one awaited text temporarily and confirm that the failure names it together with the screen reached after the timeout.

@@ -40,6 +40,7 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -67,15 +68,62 @@
      */
     private val long = Duration.ofSeconds(60)
 
+    /**
+     * What the app shows at the moment of the call: the current activity, the texts on screen, the
+     * open dialogs and the last six requests the server received.
+     */
+    private fun stateOf(driver: AppDriver) =
+        "${driver.current?.javaClass?.simpleName}: ${driver.visibleTexts()} ${dialogTexts()} ${server.requests().takeLast(6)}"
+
+    /**
+     * Fails when a wait for [awaited] ended without success. The wait is over by the time this is
+     * called, so the state in the message is the one in which the flow stopped and not the one
+     * before the wait.
+     */
+    private fun assertReached(driver: AppDriver, awaited: String, reached: Boolean) {
+        if (!reached) {
+            fail("Waited ${long.seconds} seconds for $awaited, but the app is at ${stateOf(driver)}")
+        }
+    }
+
+    /** Waits until [condition] holds; [awaited] says in the failure message what it stands for. */
+    private fun awaitThat(driver: AppDriver, awaited: String, condition: () -> Boolean) =
+        assertReached(driver, awaited, driver.waitUntil(long) { condition() })
+
+    /** Waits until [screen] is the current activity. */
+    private fun awaitScreen(driver: AppDriver, screen: Class<out android.app.Activity>) =
+        assertReached(driver, "the screen ${screen.simpleName}", driver.waitFor(screen, long))
+
+    /** Waits until [text] is on the screen. */
+    private fun awaitText(driver: AppDriver, text: String) =
+        assertReached(driver, "the text '$text'", driver.waitForText(text, long))
+
+    /** Waits until the driver finds a view by [label], such as a button that is clicked next. */
+    private fun awaitView(driver: AppDriver, label: String) =
+        awaitThat(driver, "a view labelled '$label'") { driver.findByText(label) != null }
+
+    /** Waits until a dialog shows [text], alone or within a longer message. */
+    private fun awaitDialog(driver: AppDriver, text: String) =
+        awaitThat(driver, "a dialog with '$text'") { dialogTexts().any { it.contains(text) } }
+
+    /**
+     * Checks that exactly [amount] went from the balance [before], leaving [after]. compareTo is
+     * used because BigDecimal.equals also compares scale, while compareTo returns 0 for equal
+     * amounts such as 2000 and 2000.00.
+     */
+    private fun assertDebited(amount: String, before: BigDecimal, after: BigDecimal) {
+        val expected = before.subtract(BigDecimal(amount))
+        assertTrue(
+            "A debit of $amount from $before should leave $expected, but the balance is $after",
+            expected.compareTo(after) == 0
+        )
+    }
+
     @Test
     fun shareApply_isBookedThenAppliedWithTheMpinAndReported() {
         // Each test builds its own driver, so nothing the app holds carries over from one test to
         // the next.
         val driver = AppDriver()
-        // The failure message for every assertion: the current activity, the texts on screen and
-        // the last six requests the server received, so a failed wait shows where the flow
-        // stopped.
-        fun state() = "${driver.current?.javaClass?.simpleName}: ${driver.visibleTexts()} ${server.requests().takeLast(6)}"
         // Resolves the activity class for a configuration code, such as ASBA_STATUS, and starts it
         // directly instead of going through the dashboard.
         fun open(code: String) = driver.start(Intent(ApplicationProvider.getApplicationContext(), ApplicationConfiguration.getActivityFromCode(code)))
@@ -86,16 +134,16 @@
         val before = account.balance
 
         open("ASBA_STATUS")
-        assertTrue(state(), driver.waitFor(MyAsbaDashboardActivity::class.java, long))
-        assertTrue(state(), driver.waitForText("Himal Hydropower Limited", long))
+        awaitScreen(driver, MyAsbaDashboardActivity::class.java)
+        awaitText(driver, "Himal Hydropower Limited")
         driver.click("Himal Hydropower Limited")
-        assertTrue(state(), driver.waitFor(IPODetailsActivity::class.java, long))
-        assertTrue(state(), driver.waitForText("Apply", long))
+        awaitScreen(driver, IPODetailsActivity::class.java)
+        awaitText(driver, "Apply")
         driver.click("Apply")
 
-        assertTrue(state(), driver.waitFor(ApplyForShareContainerActivity::class.java, long))
+        awaitScreen(driver, ApplyForShareContainerActivity::class.java)
         val form = driver.current!!
-        assertTrue(state(), driver.waitForText("0010100012345001", long))
+        awaitText(driver, "0010100012345001")
         driver.click("Continue")
         // Continue with the kitta still empty is refused on the form itself; errorOf, shared with
         // the FoneLoan test, reads the error shown under the Applied Kitta field.
@@ -103,43 +151,43 @@
         driver.type("Applied Kitta", "20")
         driver.click("Continue")
         // booked, the pager moves on to the application's details (the page is there beside the form already)
-        assertTrue(state(), driver.waitUntil(long) { server.requests().any { it.contains("meroshare/book/apply") } })
+        awaitThat(driver, "the booking request of the application") {
+            server.requests().any { it.contains("meroshare/book/apply") }
+        }
         // After the booking request is seen, a one-second settle lets the pager move to the
         // details page, so the next Apply click hits that page's button and not the Apply on the
         // issue details.
         driver.settle(Duration.ofSeconds(1))
         driver.click("Apply")
 
-        assertTrue(state(), driver.waitFor(ContainerActivity::class.java, long))
+        awaitScreen(driver, ContainerActivity::class.java)
         // The MPIN keypad is kept as a reference so returnResult can hand its result to the form
         // that opened it.
         val keypad = driver.current!!
         "1234".forEach { driver.click(it.toString()) }
         driver.click("Submit")
         driver.returnResult(keypad, form)
-        assertTrue(state(), driver.waitForText("20 kitta of Himal Hydropower Limited", long))
-        // 20 kitta debit 2000. compareTo is used because BigDecimal.equals also compares scale,
-        // while compareTo returns 0 for equal amounts such as 2000 and 2000.00.
-        assertEquals(0, before.subtract(BigDecimal("2000")).compareTo(account.balance))
+        awaitText(driver, "20 kitta of Himal Hydropower Limited")
+        // 20 kitta debit 2000.
+        assertDebited("2000", before, account.balance)
 
         open("APPLIED_SHARE_LIST")
-        assertTrue(state(), driver.waitFor(MyApplicationReportsActivity::class.java, long))
-        assertTrue(state(), driver.waitForText("Himal Hydropower Limited", long))
+        awaitScreen(driver, MyApplicationReportsActivity::class.java)
+        awaitText(driver, "Himal Hydropower Limited")
         driver.click("Himal Hydropower Limited")
-        assertTrue(state(), driver.waitFor(ApplicationReportsDetailActivity::class.java, long))
-        assertTrue(state(), driver.waitForText("Himal Hydropower Limited", long))
+        awaitScreen(driver, ApplicationReportsDetailActivity::class.java)
+        awaitText(driver, "Himal Hydropower Limited")
     }
 
     @Test
     fun registration_isBookedWithTheDematNumberThenConfirmed() {
         val driver = AppDriver()
-        fun state() = "${driver.current?.javaClass?.simpleName}: ${driver.visibleTexts()} ${server.requests().takeLast(6)}"
         fun open(code: String) = driver.start(Intent(ApplicationProvider.getApplicationContext(), ApplicationConfiguration.getActivityFromCode(code)))
         driver.login("9841000008", "Anil@1234")
         open("ASBA_STATUS")
-        assertTrue(state(), driver.waitForText("Register for ASBA to apply for shares from your account.", long))
-        driver.click("Continue")
-        assertTrue(state(), driver.waitFor(RegistrationBookingActivity::class.java, long))
+        awaitText(driver, "Register for ASBA to apply for shares from your account.")
+        driver.click("Continue")
+        awaitScreen(driver, RegistrationBookingActivity::class.java)
         // The first number starts with 120, so the form shows the "must start with 130" error
         // before anything else happens; the second differs only in that prefix and goes through.
         driver.type("Demat Account Number", "1201060000654321")
@@ -148,96 +196,92 @@
         driver.type("Demat Account Number", "1301060000654321")
         driver.click("Register")
 
-        assertTrue(state(), driver.waitFor(AsbaRegisterConfirmationActivity::class.java, long))
+        awaitScreen(driver, AsbaRegisterConfirmationActivity::class.java)
         // The confirmation page shows the customer's account, here 0010100012354001, which is
         // checked before the final Register.
-        assertTrue(state(), driver.waitForText("0010100012354001", long))
+        awaitText(driver, "0010100012354001")
         driver.click("Register")
-        assertTrue(state(), driver.waitFor(AsbaRegisterSuccessActivity::class.java, long))
-        assertTrue(state(), driver.waitForText("You are registered for ASBA with demat account 1301060000654321.", long))
+        awaitScreen(driver, AsbaRegisterSuccessActivity::class.java)
+        awaitText(driver, "You are registered for ASBA with demat account 1301060000654321.")
         driver.click("Go to Dashboard")
-        assertTrue(state(), driver.waitFor(MyAsbaDashboardActivity::class.java, long))
+        awaitScreen(driver, MyAsbaDashboardActivity::class.java)
     }
 
     @Test
     fun crnRequest_isSentForTheRegisteredDematAccount() {
         val driver = AppDriver()
-        fun state() = "${driver.current?.javaClass?.simpleName}: ${driver.visibleTexts()} ${server.requests().takeLast(6)}"
         driver.login("9841000041", "Binita@123")
         driver.start(Intent(ApplicationProvider.getApplicationContext(), ApplicationConfiguration.getActivityFromCode("ASBA_STATUS")))
         // The status page of this customer already shows the demat number and the account, which
         // the CRN request then names in its success text.
-        assertTrue(state(), driver.waitForText("1301060000777777", long))
-        assertTrue(state(), driver.waitForText("0010100012357001", long))
+        awaitText(driver, "1301060000777777")
+        awaitText(driver, "0010100012357001")
         driver.click("Request for CRN Number")
-        assertTrue(state(), driver.waitFor(CrnSuccessFailureContainerActivity::class.java, long))
-        assertTrue(state(), driver.waitForText("Your request for a CRN for account 0010100012357001 has been sent.", long))
+        awaitScreen(driver, CrnSuccessFailureContainerActivity::class.java)
+        awaitText(driver, "Your request for a CRN for account 0010100012357001 has been sent.")
     }
 
     @Test
     fun linkedAccount_isBookedThenLinkedWithACrn() {
         val driver = AppDriver()
-        fun state() = "${driver.current?.javaClass?.simpleName}: ${driver.visibleTexts()} ${dialogTexts()} ${server.requests().takeLast(6)}"
         driver.login("9841000001", "Sita@1234")
         driver.start(Intent(ApplicationProvider.getApplicationContext(), ApplicationConfiguration.getActivityFromCode("ASBA_STATUS")))
-        assertTrue(state(), driver.waitFor(MyAsbaDashboardActivity::class.java, long))
+        awaitScreen(driver, MyAsbaDashboardActivity::class.java)
         // The dashboard's btn_logout view is clicked by id, and the next line waits until a Linked
         // Accounts entry can be found before clicking it.
         driver.current!!.findViewById<android.view.View>(R.id.btn_logout)!!.performClick()
-        assertTrue(state(), driver.waitUntil(long) { driver.findByText("Linked Accounts") != null })
+        awaitView(driver, "Linked Accounts")
         driver.click("Linked Accounts")
-        assertTrue(state(), driver.waitFor(AsbaLinkedAccountListActivity::class.java, long))
-        assertTrue(state(), driver.waitForText("0010100012345001", long))
+        awaitScreen(driver, AsbaLinkedAccountListActivity::class.java)
+        awaitText(driver, "0010100012345001")
         driver.click("Link Account")
-        assertTrue(state(), driver.waitFor(AsbaLinkAccountRequestActivity::class.java, long))
+        awaitScreen(driver, AsbaLinkAccountRequestActivity::class.java)
         val form = driver.current!!
-        assertTrue(state(), driver.waitForText("0010100012345004", long))
+        awaitText(driver, "0010100012345004")
         // The submit label is read from the string resource, so the click matches whatever text
         // the app shows for R.string.label_submit.
         driver.click(form.getString(R.string.label_submit))
-        assertTrue(state(), driver.waitFor(ConfirmationActivity::class.java, long))
+        awaitScreen(driver, ConfirmationActivity::class.java)
         val confirmation = driver.current!!
         // The confirmation lists the registered demat number, 1301060000123456, for the account
         // being linked.
-        assertTrue(state(), driver.waitForText("1301060000123456", long))
+        awaitText(driver, "1301060000123456")
         driver.click("Confirm")
         driver.returnResult(confirmation, form)
         // The outcome is shown in a dialog and not as screen text, so the wait polls dialogTexts.
-        assertTrue(state(), driver.waitUntil(long) { dialogTexts().any { it.contains("The account 0010100012345004 is linked for ASBA") } })
+        awaitDialog(driver, "The account 0010100012345004 is linked for ASBA")
     }
 
     @Test
     fun linkedAccounts_showTheErrorWhenTheStatusCannotBeObtained() {
         val driver = AppDriver()
-        fun state() = "${driver.current?.javaClass?.simpleName}: ${driver.visibleTexts()} ${dialogTexts()} ${server.requests().takeLast(6)}"
         driver.login("9841000001", "Sita@1234")
         // The server is stopped before the list opens, so the status request fails and the wait
         // looks for the generic error dialog. The @After hook calls stop again afterwards.
         server.stop() // the status request reaches no server
         driver.start(Intent(ApplicationProvider.getApplicationContext(), AsbaLinkedAccountListActivity::class.java))
-        assertTrue(state(), driver.waitUntil(long) { dialogTexts().any { it.contains("Something went wrong") } })
+        awaitDialog(driver, "Something went wrong")
     }
 
     @Test
     fun application_isEditedFromItsReportWithTheMpin() {
         val driver = AppDriver()
-        fun state() = "${driver.current?.javaClass?.simpleName}: ${driver.visibleTexts()} ${dialogTexts()} ${server.requests().takeLast(6)}"
         driver.login("9841000001", "Sita@1234")
         val account = server.bank().account("0010100012345001")
         val before = account.balance
         driver.start(Intent(ApplicationProvider.getApplicationContext(), ApplicationConfiguration.getActivityFromCode("APPLIED_SHARE_LIST")))
-        assertTrue(state(), driver.waitForText("Sagarmatha Bank Limited", long))
+        awaitText(driver, "Sagarmatha Bank Limited")
         driver.click("Sagarmatha Bank Limited")
-        assertTrue(state(), driver.waitFor(ApplicationReportsDetailActivity::class.java, long))
-        assertTrue(state(), driver.waitUntil(long) { driver.findByText("Edit") != null })
+        awaitScreen(driver, ApplicationReportsDetailActivity::class.java)
+        awaitView(driver, "Edit")
         driver.click("Edit")
 
-        assertTrue(state(), driver.waitFor(EditReApplyShareReportContainerActivity::class.java, long))
+        awaitScreen(driver, EditReApplyShareReportContainerActivity::class.java)
         val form = driver.current!!
-        assertTrue(state(), driver.waitForText("0010100012345001", long))
+        awaitText(driver, "0010100012345001")
         // No dialog may be open when the edit form first loads; the form must come up with the
         // existing application and the account without an error.
-        assertTrue(state(), dialogTexts().isEmpty())
+        assertTrue(stateOf(driver), dialogTexts().isEmpty())
         // Clearing the prefilled kitta brings back the empty-field case, so Continue shows the
         // same Required error as on a new application.
         driver.type("Applied Kitta", "")
@@ -245,65 +289,67 @@
         assertEquals("Required", errorOf(driver, "Applied Kitta"))
         driver.type("Applied Kitta", "20")
         driver.click("Continue")
-        assertTrue(state(), driver.waitUntil(long) { server.requests().any { it.contains("meroshare/book/edit/reapply") } })
+        awaitThat(driver, "the booking request of the edit") {
+            server.requests().any { it.contains("meroshare/book/edit/reapply") }
+        }
         driver.settle(Duration.ofSeconds(1))
         driver.click("Edit")
 
-        assertTrue(state(), driver.waitFor(ContainerActivity::class.java, long))
+        awaitScreen(driver, ContainerActivity::class.java)
         val keypad = driver.current!!
         "1234".forEach { driver.click(it.toString()) }
         driver.click("Submit")
         driver.returnResult(keypad, form)
-        assertTrue(state(), driver.waitForText("Your application is changed to 20 kitta of Sagarmatha Bank Limited", long))
+        awaitText(driver, "Your application is changed to 20 kitta of Sagarmatha Bank Limited")
         // The expected debit for the edit to 20 kitta is 1000, half of the 2000 a new application
         // of 20 takes in the first test.
-        assertEquals(0, before.subtract(BigDecimal("1000")).compareTo(account.balance))
+        assertDebited("1000", before, account.balance)
     }
 
     @Test
     fun rejectedApplication_isReAppliedWithTheMpin() {
         val driver = AppDriver()
-        fun state() = "${driver.current?.javaClass?.simpleName}: ${driver.visibleTexts()} ${dialogTexts()} ${server.requests().takeLast(6)}"
         driver.login("9841000001", "Sita@1234")
         val account = server.bank().account("0010100012345001")
         val before = account.balance
         driver.start(Intent(ApplicationProvider.getApplicationContext(), ApplicationConfiguration.getActivityFromCode("APPLIED_SHARE_LIST")))
-        assertTrue(state(), driver.waitForText("Nepal Life Insurance Limited", long))
+        awaitText(driver, "Nepal Life Insurance Limited")
         driver.click("Nepal Life Insurance Limited")
-        assertTrue(state(), driver.waitUntil(long) { driver.findByText("Re-apply") != null })
+        awaitView(driver, "Re-apply")
         driver.click("Re-apply")
 
-        assertTrue(state(), driver.waitFor(EditReApplyShareReportContainerActivity::class.java, long))
+        awaitScreen(driver, EditReApplyShareReportContainerActivity::class.java)
         val form = driver.current!!
-        assertTrue(state(), driver.waitForText("0010100012345001", long))
+        awaitText(driver, "0010100012345001")
         driver.type("Applied Kitta", "25")
         driver.click("Continue")
         // 25 kitta is refused with a dialog saying units must be divisible by 10, and the amount
         // is then changed to 20.
-        assertTrue(state(), driver.waitUntil(long) { dialogTexts().any { it.contains("Units must be divisible by 10.") } })
+        awaitDialog(driver, "Units must be divisible by 10.")
         driver.type("Applied Kitta", "20")
         driver.click("Continue")
         // The wait needs two edit/reapply booking requests, one for the refused 25 and one for the
         // 20. This shows that the refusal came back after a booking request and was not made on
         // the form.
-        assertTrue(state(), driver.waitUntil(long) { server.requests().count { it.contains("meroshare/book/edit/reapply") } == 2 })
+        awaitThat(driver, "exactly two booking requests of the re-application") {
+            server.requests().count { it.contains("meroshare/book/edit/reapply") } == 2
+        }
         driver.settle(Duration.ofSeconds(1))
         driver.click("Re-apply")
 
-        assertTrue(state(), driver.waitFor(ContainerActivity::class.java, long))
+        awaitScreen(driver, ContainerActivity::class.java)
         val keypad = driver.current!!
         "1234".forEach { driver.click(it.toString()) }
         driver.click("Submit")
         driver.returnResult(keypad, form)
-        assertTrue(state(), driver.waitForText("You have re-applied for 20 kitta of Nepal Life Insurance Limited", long))
-        assertEquals(0, before.subtract(BigDecimal("2000")).compareTo(account.balance))
+        awaitText(driver, "You have re-applied for 20 kitta of Nepal Life Insurance Limited")
+        assertDebited("2000", before, account.balance)
     }
 
     @Test
     @Config(qualifiers = "h1200dp") // the three open issues on one screen
     fun application_isEditedFromTheIssuesDetailsThenARejectedOneReApplied() {
         val driver = AppDriver()
-        fun state() = "${driver.current?.javaClass?.simpleName}: ${driver.visibleTexts()} ${dialogTexts()} ${server.requests().takeLast(6)}"
         driver.login("9841000001", "Sita@1234")
         val account = server.bank().account("0010100012345001")
         // A single balance read before both changes; both happen in the same test on the same
@@ -312,34 +358,36 @@
         /** From the open issues, [issue]'s details offer [action] (EDITED_APPLY_SHARE, RE_APPLY_SHARE): [kitta], the MPIN. */
         fun change(issue: String, action: String, screen: Class<out android.app.Activity>, kitta: String, done: String) {
             driver.start(Intent(ApplicationProvider.getApplicationContext(), ApplicationConfiguration.getActivityFromCode("APPLICABLE_SHARE_LIST")))
-            assertTrue(state(), driver.waitForText(issue, long))
+            awaitText(driver, issue)
             driver.click(issue)
-            assertTrue(state(), driver.waitFor(IPODetailsActivity::class.java, long))
-            assertTrue(state(), driver.waitUntil(long) { driver.findByText(action) != null })
+            awaitScreen(driver, IPODetailsActivity::class.java)
+            awaitView(driver, action)
             driver.click(action)
-            assertTrue(state(), driver.waitFor(screen, long))
+            awaitScreen(driver, screen)
             val form = driver.current!!
-            assertTrue(state(), driver.waitForText("0010100012345001", long))
+            awaitText(driver, "0010100012345001")
             // Requests are counted before typing because the server log keeps the first change's
             // booking. Waiting for a count above this number waits for this change's own booking
             // and not the earlier one.
             val bookings = server.requests().count { it.contains("meroshare/book/edit/reapply") }
             driver.type("Applied Kitta", kitta)
             driver.click("Continue")
-            assertTrue(state(), driver.waitUntil(long) { server.requests().count { it.contains("meroshare/book/edit/reapply") } > bookings })
+            awaitThat(driver, "a booking request after the first $bookings, for $action of $issue") {
+                server.requests().count { it.contains("meroshare/book/edit/reapply") } > bookings
+            }
             driver.settle(Duration.ofSeconds(1))
             driver.click(action)
             // enterMpin does the keypad steps and returns the result to the form in one call, in
             // place of the click, Submit and returnResult sequence used in the other tests.
             driver.enterMpin("1234", form)
-            assertTrue(state(), driver.waitForText(done, long))
+            awaitText(driver, done)
         }
         change("Sagarmatha Bank Limited", "Edit", EditedShareApplyContainerActivity::class.java, "30",
             "Your application is changed to 30 kitta of Sagarmatha Bank Limited")
         change("Nepal Life Insurance Limited", "Re-apply", ReApplyShareContainerActivity::class.java, "10",
             "You have re-applied for 10 kitta of Nepal Life Insurance Limited")
         // The edit to 30 kitta and the re-apply of 10 kitta together must debit 3000.
-        assertEquals(0, before.subtract(BigDecimal("3000")).compareTo(account.balance))
+        assertDebited("3000", before, account.balance)
     }
 
     // a fresh bank each test (the tests change the same customer's applications), at the address the app has
